The dashboard tests only check the lesson panel in two states: a lesson running now, or nothing left today. The rule that the panel falls back to the next lesson of the day when none is running is checked only through the presenter's private method, never on the screen. The same goes for the rule that another weekday's lesson never shows. The tests should also pin that the lesson chosen does not depend on list order. Without these cases, a regression in what students see between lessons would go unnoticed.

Before each test, lessonNowAndLater rebuilds today's schedule with two lessons. Entry 0, Business Mathematics, runs from start to end, and end is two minutes after the current minute. Entry 3, Database Systems, follows from end.plusMinutes(1) to end.plusMinutes(2). The student and teacher tests then check the running lesson on the screen. nothingToShow replaces today with a single lesson that ended at the start of the current minute and expects the empty view. That leaves two on-screen states untested: the gap between lessons, and a lesson on another day.

The rule behind both states is stated in the javadoc of currentOrNextLesson: the lesson running now, else the next one today, and lessons of other days never count. That test reaches the private getCurrentSubject by reflection, so it shows what the presenter picks but not what the dashboard shows. The second lesson that lessonNowAndLater sets up is never actually shown in any test, because it always sits behind a running lesson.

I add a student test for the gap. It calls today with entry 0 ending at LocalTime.now() truncated to minutes, the same way nothingToShow does, plus entry 3 at the later slot. It then expects the time, subject and date panels to describe Database Systems. The later slot is already computed in the setup, so I store it in two new fields, nextStart and nextEnd, next to start and end. The new test then compares against the same values the schedule was built from instead of repeating end.plusMinutes(1). The setup keeps its existing comment, which says the later lesson runs 10:18 to 10:19 when the clock reads 10:15. That stays true because the values do not change, only where they are kept.

Take a sign-in at 10:15 as an example. Under the setup alone, timeTextView reads "09:45 - 10:17" and the subject is Business Mathematics. In the new test, today's schedule is entry 0 from 00:00 to 10:15 and entry 3 from 10:18 to 10:19. The expected timeTextView is "10:18 - 10:19", the subject is "Database Systems", and emptyViewProgram must be GONE. If the dashboard wrongly treated an upcoming lesson as nothing to show, the empty view would appear and the test would fail.

The edge cases at the day's boundaries are already handled by the setup's wait loop. It never lets a test start before 00:01 or after 23:55. So the truncated minute is at least 00:01, and entry 0's range from midnight is never empty. nextEnd is at most four minutes past the current minute, so it stays within 23:59. The next lesson starts three minutes after the current minute, which leaves enough margin for sign-in to finish while it still lies in the future.

For the other-day rule I add a second student test. It takes entry 0 at the running slot, start to end, and changes its Weekday to tomorrow's value, LocalDate.now().plusDays(1).getDayOfWeek().getValue(). It puts this entry into the schedule next to an already-ended lesson for today. A lesson spanning this exact moment, but on another weekday, must leave the program panel empty. On a Sunday tomorrow's value is 1. Whether the presenter maps weekday 1 to this week's Monday or next week's, it is not today, so the expectation holds either way.

In that test, the wait on emptyViewProgram alone could pass too early if the empty view were visible before loading finished. I also wait for justifiedTextView to be filled and assert it reads "1", using the attendance and excused hours the setup already seeded. That shows the dashboard has loaded around the empty lesson panel, and it keeps the absence check that the student test makes.

The order question belongs in currentOrNextLesson rather than in a screen test, since it is about the selection rule itself. The existing asserts always list running before later and later before last. An implementation that simply returned the first of today's lessons in the list that has not ended would pass all of them. I add two asserts. The first passes later, last, running and expects running; a first-not-ended rule would return later instead. The second passes last, later and expects later, which matches the test comment's "the earliest later lesson". At 10:15:00, later starts at 10:17:00 and last at 10:18:00, so listing last first would expose a first-in-list rule.

I also considered a teacher version of the gap test. The setup comment only says both lessons are for the student, and nothing here says the teacher account teaches Database Systems. A teacher assertion on that subject would rest on a guess, so I leave the teacher test as it is.

Neither new test needs anything new from the backend helpers. today, lesson, put and original already make each edit build on the seed schedule, and restore writes it back afterwards. Because put only records a key's first value, calling today a second time inside a test still restores the seed.

The file's header comment lists what the tests check. I extend its list with the next-lesson fallback and the other-weekday exclusion so it stays accurate. No new imports are needed: ChronoUnit, LocalDate, JsonObject and View are already imported.

No existing assertion is dropped or loosened. The student and teacher tests still compare against start and end, and nothingToShow is untouched. The reflection asserts keep their current cases, with the two order-sensitive ones added after them.

@@ -1,7 +1,8 @@
 /*
- * Signs in as a student and as a teacher and checks the dashboard's panels (current lesson,
- * absences, news, reference number and the buttons that leave them), then tests the presenter's
- * private getCurrentSubject by reflection. Before each test, lessonNowAndLater rewrites the
+ * Signs in as a student and as a teacher and checks the dashboard's panels (current lesson, the
+ * next one when none is running, lessons of other weekdays left out, absences, news, reference
+ * number and the buttons that leave them), then tests the presenter's private getCurrentSubject by
+ * reflection, including that the order of the lessons does not decide. Before each test, lessonNowAndLater rewrites the
  * backend's shared data so one lesson is running now and another follows, and seeds attendance and
  * excused hours. put records each key's first value in saved, original reads through it, and
  * restore writes every saved value back after the test. All access to the backend's JsonObject is
@@ -76,6 +77,12 @@
      */
     private LocalTime start;
     private LocalTime end;
+    /**
+     * nextStart and nextEnd bound the lesson that follows, from one to two minutes after end; the
+     * test for the gap between lessons expects them on screen.
+     */
+    private LocalTime nextStart;
+    private LocalTime nextEnd;
 
     @Before
     public void lessonNowAndLater() throws InterruptedException {
@@ -94,7 +101,9 @@
         // on, stays within 23:59.
         end = LocalTime.ofSecondOfDay((minute + 2) * 60L);
         // Business Mathematics in A101 by Dimitris Alexiou now, Database Systems later; both for the student.
-        today(lesson(0, start, end), lesson(3, end.plusMinutes(1), end.plusMinutes(2)));
+        nextStart = end.plusMinutes(1);
+        nextEnd = end.plusMinutes(2);
+        today(lesson(0, start, end), lesson(3, nextStart, nextEnd));
         JsonArray attendance = new JsonArray();
         // Three records for hours 1 to 3 mark the student absent; with one excused hour below, the
         // dashboard shows 1 justified and 2 unjustified.
@@ -287,6 +296,37 @@
                 && visibility(home, R.id.emptyLatestNewsView) == View.VISIBLE);
         assertEquals(View.GONE, visibility(home, R.id.dashboardRecyclerView));
         assertEquals(View.VISIBLE, visibility(home, R.id.studentAttendanceImageView));
+    }
+
+    /** Today's first lesson is over and the next has not begun: the panel shows the next one. */
+    @Test
+    public void nextLessonWhenNoneIsRunning() {
+        // Business Mathematics ends at the start of the current minute; Database Systems still
+        // follows from nextStart to nextEnd.
+        today(lesson(0, LocalTime.MIDNIGHT, LocalTime.now().truncatedTo(ChronoUnit.MINUTES)),
+                lesson(3, nextStart, nextEnd));
+        Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        TestApp.waitUntil(() -> !text(home, R.id.subjectTextView).isEmpty());
+        assertEquals(nextStart + " - " + nextEnd, text(home, R.id.timeTextView));
+        assertEquals("Database Systems", text(home, R.id.subjectTextView));
+        assertEquals(new SimpleDateFormat("dd MMM EEE").format(new Date()), text(home, R.id.dayTextView) + " "
+                + text(home, R.id.monthTextView) + " " + text(home, R.id.dayWeekTextView));
+        assertEquals(View.GONE, visibility(home, R.id.emptyViewProgram));
+    }
+
+    /** A lesson spanning this moment on another weekday is not today's, so the panel stays empty. */
+    @Test
+    public void otherDaysNeverShow() {
+        // The same lesson as the running one, moved to tomorrow's weekday.
+        JsonObject tomorrow = lesson(0, start, end);
+        tomorrow.addProperty("Weekday", LocalDate.now().plusDays(1).getDayOfWeek().getValue());
+        today(lesson(0, LocalTime.MIDNIGHT, LocalTime.now().truncatedTo(ChronoUnit.MINUTES)), tomorrow);
+        Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        // Waiting for the absences too shows the dashboard has loaded around the empty panel.
+        TestApp.waitUntil(() -> visibility(home, R.id.emptyViewProgram) == View.VISIBLE
+                && !text(home, R.id.justifiedTextView).isEmpty());
+        assertEquals(View.VISIBLE, visibility(home, R.id.emptyViewProgram));
+        assertEquals("1", text(home, R.id.justifiedTextView));
     }
 
     /** getCurrentSubject: the lesson running now, else the next one today; lessons of other days never count. */
@@ -313,6 +353,10 @@
         assertSame(later, current.invoke(presenter, Arrays.asList(tomorrow, later, last)));
         assertSame(later, current.invoke(presenter, Arrays.asList(ended, later, last)));
         assertNull(current.invoke(presenter, Arrays.asList(ended, tomorrow)));
+        // The order of the list does not decide: a running lesson listed last still wins, and of
+        // two later lessons the earlier start wins even when listed second.
+        assertSame(running, current.invoke(presenter, Arrays.asList(later, last, running)));
+        assertSame(later, current.invoke(presenter, Arrays.asList(last, later)));
     }
 
     /**
